The coordinator knows almost nothing about how a slave spends its time. Apart from a count of finished jobs, nothing records how long jobs take, how long the slave has been working for clients versus sitting idle, or how often it refuses a request or drops work by disconnecting or going unavailable. That makes it hard to spot slow or unreliable slaves, or to judge whether the farm is over- or under-used. Each slave connection should keep these figures, job durations and busy time included, and expose them for status reporting.

Today the slave connection tracks one statistic, `jobsDone`, which `handleResult` increments on every `JobDone` reply. Everything else about the slave's history is thrown away. When a client is assigned in `setClient` or released in one of the result branches, nothing records when that happened. So the program cannot say how long a job took, how much of the slave's connected life was spent working, or how many jobs were lost.

The release of a client is also written out by hand in four places. The `Ready`, `Unavailable` and `Ignored` cases in `handleResult` and the `onError` handler each repeat the same three steps: check `client != null`, call `client.removeSlave(this)`, set `client = null`. Any bookkeeping tied to the end of an assignment would have to be copied into all four. That is the main reason I want to gather those blocks into one private helper before adding the statistics. Otherwise the accounting will drift the first time someone adds a fifth result type.

For time, I will keep timestamps rather than running timers. There is a `connectedAt` fixed at construction, an `assignedAt` set when a client is given to the slave, and a `jobStartedAt` marking the start of the job currently measured. Zero means "not set" for the last two. `System.currentTimeMillis()` never returns zero in practice, so the sentinel is safe and keeps the fields primitive. The time of finished assignments goes into `busyTime`. The live assignment is added on the fly when someone asks, so the figure is current without any periodic update.

When does a job start? The request itself goes out through the send-request state, which this class only installs via `replace(sendRequestState)`. So the only boundaries this class sees are the assignment and the `JobDone` reply. I define a job's duration as the time from assignment, or from the previous `JobDone` while the same client stays assigned, to the next `JobDone`. After a `JobDone`, `jobStartedAt` becomes the current time if a client is still attached, and zero otherwise. If `coordinator.balanceSlave` then moves the slave to another client through `setClient`, the timestamp is simply reset there. This is a slight overestimate, because it includes queueing and transfer time. It is measured the same way for every slave, though, which is what comparisons need.

`setClient` needs care. Callers use it both to assign (`slave.setClient(client)`, `slave.setClient(requiredClient)`) and to unassign (`slave.setClient(null)`). `ClientConnection.removeSlave` may well lead back into `setClient(null)`, so the accounting must not double count if the method re-enters itself. I handle this by closing the old assignment in a helper, `endAssignment`, before calling `client.removeSlave(this)`. The helper adds `now - assignedAt` to `busyTime` only when `assignedAt` is non-zero, then zeroes it. Any nested call finds nothing left to count. After `client = pClient`, a non-null client gets `assignedAt` and `jobStartedAt` set to the same instant. The order of `removeSlave`, the assignment and `addSlave` stays exactly as it is.

The shared release helper, `releaseClient(boolean aborted)`, returns at once if there is no client. If the caller says the work was lost and a job was being timed, it counts an aborted job. It then calls `endAssignment` and performs the same `removeSlave` and null assignment as before. `Ready` and `Ignored` pass `false`. `Unavailable` passes `true`, since the slave has announced it can no longer build and whatever it held for the client is gone. `onError` also passes `true`: the connection died mid-assignment. A plain `setClient(null)` from outside is not counted as aborted. From here I cannot tell whether the coordinator is reassigning a healthy slave or the client went away, so I would rather not guess.

`Ignored` keeps calling `lastClient.recordAssignment(this)` first, exactly as now, and now also increments a refused-request counter. That gives an operator a direct signal of a slave that keeps turning work down, which today only shows up indirectly in the client's ignore list.

`JobDone` keeps its current effects: `client.recordJob()` when a client is attached, `jobsDone++`, and `coordinator.balanceSlave(this)`. Between the increment and the rebalance it calls `recordJobTime(now)`. That helper records `lastJobDuration`, adds it to `totalJobTime` and bumps `timedJobs` when `jobStartedAt` was set. I count timed jobs separately from `jobsDone` on purpose. A `JobDone` that arrives with no client and no start time still increments `jobsDone`, as it does now, but it must not drag the average toward zero. I also keep the helper out of the `switch` body so no local variable declaration leaks across case labels.

For reporting, I add public getters: uptime, total busy time (including the live assignment), utilisation as a whole percentage, the last job's duration, the average job duration, and the aborted and refused counts. Durations are in milliseconds, like the rest of the class, which already schedules timeouts as `30 * 1000` and checks idle time against `15 * 1000`. Until a job has been timed, `getLastJobDuration` and `getAverageJobDuration` return -1, so a status page can show "none yet" instead of a misleading zero. Utilisation returns 0 when uptime is not positive, to avoid dividing by zero in the first millisecond.

A worked example. A slave connects at t=0 ms, is assigned a client at t=1000, reports `JobDone` at t=4000 with the client still attached, and reports `Ready` at t=6000. Today the only trace is `jobsDone == 1`. With the new fields, `lastJobDuration` is 3000, `timedJobs` is 1 and `getAverageJobDuration()` is 3000. `jobStartedAt` becomes 4000 after the `JobDone`. The `Ready` reply then closes the assignment, so `busyTime` becomes 6000 − 1000 = 5000. At t=10000, `getUtilisation()` gives 5000 × 100 / 10000 = 50.

A second case. A slave is assigned at t=2000, and its socket fails at t=2500 before any reply. Today `onError` just removes the client. Now `jobsAborted` becomes 1 and `busyTime` grows by 500. If the same slave had instead sent `Unavailable` while idle with no client, nothing would be counted, because `releaseClient` returns early.

The public surface stays compatible. `setClient`, `hasClient`, `getClient`, `getJobsDone` and the rest keep their signatures and observable behaviour. The callers in the coordinator and client connection compile and behave as before. The only visible differences are the new getters and the extra counters. Nothing sent over the wire changes. `info`, `lastRequest` and the protocol handling are untouched. The class comment, which only says the class manages a connection, should now mention the statistics as well.

Tests should pin down a few things. Busy time must not be double counted when `removeSlave` re-enters `setClient(null)`. Busy time must include a still-open assignment. A `JobDone` without a client must increment `jobsDone` but leave the average unchanged. `Unavailable` and a connection error while assigned must each count one aborted job, and must count none when idle. `Ignored` must count a refusal and still record the assignment on `lastClient`. Utilisation must be 0 for a zero uptime and never negative. Injecting a clock would make these deterministic, but I keep `System.currentTimeMillis()` to match the existing style and check relative values in tests.

@@ -10,7 +10,8 @@
 import java.nio.channels.SocketChannel;
 
 /**
- * Manages connection from a slave.
+ * Manages connection from a slave and keeps track of how busy and how
+ * reliable it has been.
  */
 public class SlaveConnection extends PeerConnection implements Action, Comparable {
 
@@ -37,6 +38,33 @@
 
 	/** Number of jobs done by this slave */
 	private int jobsDone = 0;
+
+	/** Time at which the slave connected */
+	private final long connectedAt = System.currentTimeMillis();
+
+	/** Time at which the current client was assigned, 0 if none */
+	private long assignedAt = 0;
+
+	/** Time at which the currently measured job started, 0 if none */
+	private long jobStartedAt = 0;
+
+	/** Time spent working for clients in finished assignments, in milliseconds */
+	private long busyTime = 0;
+
+	/** Sum of the durations of all timed jobs, in milliseconds */
+	private long totalJobTime = 0;
+
+	/** Number of jobs whose duration could be measured */
+	private int timedJobs = 0;
+
+	/** Duration of the last timed job in milliseconds, -1 if none */
+	private long lastJobDuration = -1;
+
+	/** Number of jobs lost because the slave went away or became unavailable */
+	private int jobsAborted = 0;
+
+	/** Number of requests the slave refused */
+	private int jobsIgnored = 0;
 
 	/**
 	 * Construct a new SlaveConnection.
@@ -68,12 +96,16 @@
 	public final void setClient(ClientConnection pClient) {
 		// Remove any existing clients
 		if (client != null) {
+			endAssignment(System.currentTimeMillis());
 			client.removeSlave(this);
 		}
 
 		client = pClient;
 
 		if (client != null) {
+			long now = System.currentTimeMillis();
+			assignedAt = now;
+			jobStartedAt = now;
 			client.addSlave(this);
 
 			if (isBlocked()) {
@@ -109,33 +141,27 @@
 		case Ready:
 			available = true;
 			// See if another client needs this one
-			if (client != null) {
-				client.removeSlave(this);
-				client = null;
-			}
+			releaseClient(false);
 			coordinator.balanceSlave(this);
 			break;
 		case Unavailable:
 			available = false;
-			if (client != null) {
-				client.removeSlave(this);
-				client = null;
-			}
+			// Whatever was in progress for the client is lost
+			releaseClient(true);
 			break;
 		case JobDone:
 			if (client != null) {
 				client.recordJob();
 			}
 			jobsDone++;
+			recordJobTime(System.currentTimeMillis());
 			coordinator.balanceSlave(this);
 			break;
 		case Ignored:
 			// Add to ignore list of the client
 			lastClient.recordAssignment(this);
-			if (client != null) {
-				client.removeSlave(this);
-				client = null;
-			}
+			jobsIgnored++;
+			releaseClient(false);
 			coordinator.assignClients();
 			break;
 		}
@@ -143,6 +169,56 @@
 		info = reply;
 
 		TimeoutManager.getInstance().schedule(this, 30 * 1000);
+	}
+
+	/**
+	 * Detaches the current client, if any, accounting for the time spent
+	 * working for it.
+	 * 
+	 * @param aborted
+	 *            <code>true</code> if a job in progress is lost.
+	 */
+	private void releaseClient(boolean aborted) {
+		if (client == null) {
+			return;
+		}
+		if (aborted && jobStartedAt != 0) {
+			jobsAborted++;
+		}
+		endAssignment(System.currentTimeMillis());
+		client.removeSlave(this);
+		client = null;
+	}
+
+	/**
+	 * Closes the current assignment, adding its length to the busy time.
+	 * Safe to call more than once for the same assignment.
+	 * 
+	 * @param now
+	 *            Current time in milliseconds.
+	 */
+	private void endAssignment(long now) {
+		if (assignedAt != 0) {
+			busyTime += now - assignedAt;
+			assignedAt = 0;
+		}
+		jobStartedAt = 0;
+	}
+
+	/**
+	 * Records the duration of a job that has just been completed.
+	 * 
+	 * @param now
+	 *            Current time in milliseconds.
+	 */
+	private void recordJobTime(long now) {
+		if (jobStartedAt != 0) {
+			lastJobDuration = now - jobStartedAt;
+			totalJobTime += lastJobDuration;
+			timedJobs++;
+		}
+		// The next job for the same client starts now
+		jobStartedAt = (client != null) ? now : 0;
 	}
 
 	/**
@@ -226,10 +302,7 @@
 		}
 
 		coordinator.slaves.remove(this);
-		if (client != null) {
-			client.removeSlave(this);
-			client = null;
-		}
+		releaseClient(true);
 		TimeoutManager.getInstance().cancel(this);
 
 		// Terminate the status connection, too
@@ -264,6 +337,77 @@
 		return jobsDone;
 	}
 
+	/**
+	 * Returns the number of jobs lost because the slave disconnected or
+	 * became unavailable while assigned to a client.
+	 * 
+	 */
+	public final int getJobsAborted() {
+		return jobsAborted;
+	}
+
+	/**
+	 * Returns the number of requests the slave refused.
+	 * 
+	 */
+	public final int getJobsIgnored() {
+		return jobsIgnored;
+	}
+
+	/**
+	 * Returns the time since the slave connected, in milliseconds.
+	 * 
+	 */
+	public final long getUptime() {
+		return System.currentTimeMillis() - connectedAt;
+	}
+
+	/**
+	 * Returns the total time spent working for clients, including the
+	 * current assignment, in milliseconds.
+	 * 
+	 */
+	public final long getBusyTime() {
+		if (assignedAt == 0) {
+			return busyTime;
+		}
+		return busyTime + (System.currentTimeMillis() - assignedAt);
+	}
+
+	/**
+	 * Returns the percentage of its uptime this slave spent working for
+	 * clients.
+	 * 
+	 */
+	public final int getUtilisation() {
+		long uptime = getUptime();
+		if (uptime <= 0) {
+			return 0;
+		}
+		return (int) (getBusyTime() * 100 / uptime);
+	}
+
+	/**
+	 * Returns the duration of the last completed job in milliseconds, -1 if
+	 * none has been timed yet.
+	 * 
+	 */
+	public final long getLastJobDuration() {
+		return lastJobDuration;
+	}
+
+	/**
+	 * Returns the average duration of the timed jobs in milliseconds, -1 if
+	 * none has been timed yet.
+	 * 
+	 */
+	public final long getAverageJobDuration() {
+		if (timedJobs == 0) {
+			return -1;
+		}
+		return totalJobTime / timedJobs;
+	}
+
 	public int compareTo(Object other) {
 		SlaveConnection that = (SlaveConnection) other;
 		return (this.address.getHostAddress().compareTo(that.address.getHostAddress()));
